The SIP manager can place, answer, transfer, forward and hang up calls, but it cannot put an active call on hold or take it off hold. Media-state notifications from PjSip are only logged, so the service never learns whether a call's audio is actually held. The manager should let its owner hold and resume an established incoming or outgoing call, refuse this for calls that are not yet established, and report whether each call is currently held. That state should follow what PjSip reports and reset whenever a call slot is emptied.

Right now the manager tracks calls in three slots (outgoing, incoming and transferred), each as a PjSipCall plus its id. The only operations on a tracked call are answer, hangup, DTMF dialling (also used for feature-code forwarding) and xfer. There is no operation that changes the media direction of a call in progress. The one callback that carries that information, notifyCallMediaState, just logs "notify call media state" and drops the call object. So even if the peer or some other path changes the media state, the manager keeps no record of it. A service built on this class therefore cannot offer hold, which is a basic feature of any softphone.

The pjsua2 Call API already covers both directions. setHold with a CallOpParam sends a re-INVITE that puts our side on local hold. reinvite with the PJSUA_CALL_UNHOLD flag set in the call settings restores two-way media. PjSipCall already exposes answer, hangup, xfer, dialDtmf, getInfo and delete from that API, so it is almost certainly a Call subclass and both methods are available on it. The media outcome comes back through onCallMediaState, which PjSip forwards to notifyCallMediaState. The natural design is to issue the request from a hold or resume method and let the media callback set the held flag. The flag then reflects what was actually negotiated, not what was requested.

I want four public entry points, one hold and one resume for each of the incoming and outgoing calls, plus two queries for the held state. They sit next to forwardOutCall as ordinary public methods, not interface methods, so ISymSipManager and its other users are untouched. A single private helper does the pjsua2 work for whichever call it is given. It builds a CallOpParam(true) and either calls setHold or sets the unhold flag and calls reinvite. Any exception is logged in the same "failed to ... call id=" style that makeOutCall uses, and the helper returns false. Hold fails synchronously for common reasons, such as a session in the wrong state or a pending re-INVITE, so the caller should get that failure as a result rather than only a stack trace.

The guards follow the call lifecycle. Holding a call that is still ringing or in early media makes no sense, and pjsua would reject it anyway. So I add an established flag per slot, set in handleCallState when the CONFIRMED state arrives. For that flag I match on the id, not the role. The role-based branch that picks MSG_OUT_CALL_ESTABLISHED versus MSG_IN_CALL_ESTABLISHED stays exactly as it is, so the listener sees the same messages as today. The established flag belongs to a slot, and the id says which slot it is. Hold is refused when the slot is empty, not established, or already held. Resume is refused unless the slot is held. In each case the method returns false without touching PjSip.

Both new flags per slot, held and established, reset inside setCurOutCall and setCurInCall, in both the null and the non-null branch. Every path that empties a slot goes through those setters: disconnect in handleCallState, the transfer completion in handleCallTransferStatus, and init. Every path that fills a slot does too: makeOutCall and notifyIncomingCall. So a fresh call never inherits a stale held or established state, and a cleared slot never reports a held call. That means no other part of the call handling needs extra reset logic.

notifyCallMediaState becomes real work. The call object it receives is only safe to read on the reporting thread, so I read the id and CallInfo there. I walk the media vector and look for an audio stream whose status is PJSUA_CALL_MEDIA_LOCAL_HOLD. Any other status counts as not held, including active media and remote hold, since remote hold means the peer held us. If getInfo throws, I print the stack trace and return, the same way the other callbacks treat pjsua2 exceptions. The computed id and boolean are then posted to the main looper, like the registration, call-state, call-error and transfer callbacks. Callback-driven slot state is read and written from the main thread, apart from notifyIncomingCall, and the held flags are no exception.

I also considered setting the held flag right when setHold returns and skipping the media callback entirely. That would be simpler. But it would report "held" even when the peer rejects the re-INVITE, and it would never notice a hold that ends for other reasons. Driving the flag from the media state matches how the rest of the class works, where the outcome of an action always arrives through a later callback, as with the transfer status after xfer.

The posted handler checks the id against mInCallId and mOutCallId and updates the matching flag. A callback for any other id is logged and ignored. That covers calls refused with 486 because we were busy, the untracked window while an incoming call is ringing but not yet stored, and a callback that lands after a disconnect already emptied the slot. The transferred slot is left out on purpose. Nothing ever holds a call in that slot, and it has no held flag.

Here is an example. An incoming call with id 3 is answered and reaches CONFIRMED. Today, that call has no hold option at all, and a media-state callback for id 3 only writes a log line. With the new lines, mInCallEstablished becomes true on CONFIRMED, and the in-call hold method calls setHold and returns true. When PjSip reports the audio stream as local hold, the posted handler sets mInCallHeld, and the held query returns true. Resuming sends the unhold re-INVITE and returns true. The next media callback reports active audio, and the flag returns to false. If the call then disconnects, setCurInCall(null) clears both flags.

Here is a second example. An outgoing call has been placed and the peer is ringing, so handleCallState has only seen EARLY and reported MSG_OUT_CALL_RINGINGBACK for a 180. Asking to hold the outgoing call returns false, because mOutCallEstablished is still false, and nothing is sent. Asking to resume it also returns false, because it is not held. Once CONFIRMED arrives for that id, hold is allowed.

Imports have to grow. I need CallMediaInfo and CallMediaInfoVector to read the media list, pjmedia_type to recognise audio streams, pjsua_call_media_status for the hold status, and pjsua_call_flag for the unhold flag. All of these come from the same org.pjsip.pjsua2 package the file already imports from. The file's opening comment lists which callbacks are posted to the main looper. That list becomes false once media-state callbacks are posted too, so I update it and mention the hold support there.

Some behaviour stays exactly the same. The busy check in notifyIncomingCall still considers only whether the slots are occupied, so a held call still counts as busy. Transfer, hangup, DTMF and forwarding work on held calls just as before. No listener message codes are added or changed, and registration handling is unaffected.

A test should check four things. Hold and resume both return false on empty and unconfirmed slots. A CONFIRMED callback for the tracked id enables hold. A posted media state with local hold sets the flag only for the matching slot and ignores unknown ids. Emptying a slot, either by disconnect or by transfer completion, clears both the held and established flags so the next call starts clean.

@@ -3,9 +3,10 @@
  * for a single OnSipListener. init must succeed before register, and register stores the domain
  * used in every SIP URI this class builds. Calls are held in outgoing, incoming and transferred
  * slots, each as a call object plus its id. Callbacks that carry only an id are matched against
- * these ids and ignored when none matches. Registration, call-state, call-error and transfer
- * callbacks are posted to the main looper before they reach the listener, while the incoming-call
- * callback runs on the thread that delivers it.
+ * these ids and ignored when none matches. Registration, call-state, call-error, media-state and
+ * transfer callbacks are posted to the main looper before they are handled, while the incoming-call
+ * callback runs on the thread that delivers it. An established incoming or outgoing call can be
+ * put on hold and resumed; its hold state follows the media state that PjSip reports.
  */
 package com.jaldevik.symcall;
 
@@ -16,10 +17,15 @@
 import java.util.TimerTask;
 
 import org.pjsip.pjsua2.CallInfo;
+import org.pjsip.pjsua2.CallMediaInfo;
+import org.pjsip.pjsua2.CallMediaInfoVector;
 import org.pjsip.pjsua2.CallOpParam;
+import org.pjsip.pjsua2.pjmedia_type;
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_role_e;
 import org.pjsip.pjsua2.pjsip_status_code;
+import org.pjsip.pjsua2.pjsua_call_flag;
+import org.pjsip.pjsua2.pjsua_call_media_status;
 
 public class SymSipManager implements PjSipObserver, ISymSipManager
 {
@@ -36,6 +42,18 @@
     private int mInCallId = -1;
     private PjSip.PjSipCall mTransferedCall = null;
     private int mTransferedCallId = -1;
+    /**
+     * Hold state of the tracked calls. Set when the audio of the call reports a local hold and
+     * cleared when it reports any other status, or when the slot is emptied.
+     */
+    private boolean mInCallHeld = false;
+    private boolean mOutCallHeld = false;
+    /**
+     * Set when the call in the slot reaches the confirmed state. Hold and resume are refused
+     * before that.
+     */
+    private boolean mInCallEstablished = false;
+    private boolean mOutCallEstablished = false;
     private OnSipListener mSipListener = null;
     /**
      * Created on the first successful registration and cancelled by deregister.
@@ -149,6 +167,9 @@
             mOutCall = null;
             mOutCallId = -1;
         }
+        // A new or emptied slot starts neither established nor held.
+        mOutCallHeld = false;
+        mOutCallEstablished = false;
         Utils.logwtf("set current out call id=" + mOutCallId);
     }
 
@@ -161,6 +182,8 @@
             mInCall = null;
             mInCallId = -1;
         }
+        mInCallHeld = false;
+        mInCallEstablished = false;
         Utils.logwtf("set current in call id=" + mInCallId);
     }
 
@@ -347,6 +370,88 @@
 
     }
 
+
+    /**
+     * Puts the established incoming call on hold. Returns false when there is no such call, when
+     * it is already held, or when PjSip refuses the request. The held state itself is updated
+     * when PjSip reports the new media state.
+     */
+    public boolean holdInCall()
+    {
+        if (mInCall == null || !mInCallEstablished || mInCallHeld) {
+            Utils.logwtf("holdInCall: no established in call to hold");
+            return false;
+        }
+        return setCallHold(mInCall, true);
+    }
+
+    /**
+     * Takes the held incoming call off hold. Returns false when the incoming call is not held or
+     * PjSip refuses the request.
+     */
+    public boolean resumeInCall()
+    {
+        if (mInCall == null || !mInCallHeld) {
+            Utils.logwtf("resumeInCall: no held in call to resume");
+            return false;
+        }
+        return setCallHold(mInCall, false);
+    }
+
+    /**
+     * Works like holdInCall but acts on the outgoing call.
+     */
+    public boolean holdOutCall()
+    {
+        if (mOutCall == null || !mOutCallEstablished || mOutCallHeld) {
+            Utils.logwtf("holdOutCall: no established out call to hold");
+            return false;
+        }
+        return setCallHold(mOutCall, true);
+    }
+
+    /**
+     * Works like resumeInCall but acts on the outgoing call.
+     */
+    public boolean resumeOutCall()
+    {
+        if (mOutCall == null || !mOutCallHeld) {
+            Utils.logwtf("resumeOutCall: no held out call to resume");
+            return false;
+        }
+        return setCallHold(mOutCall, false);
+    }
+
+    public boolean isInCallHeld()
+    {
+        return mInCallHeld;
+    }
+
+    public boolean isOutCallHeld()
+    {
+        return mOutCallHeld;
+    }
+
+    private boolean setCallHold(PjSip.PjSipCall call, boolean hold)
+    {
+        try {
+            CallOpParam prm = new CallOpParam(true);
+            if (hold) {
+                Utils.logwtf("hold call id=" + call.getId());
+                call.setHold(prm);
+            } else {
+                Utils.logwtf("resume call id=" + call.getId());
+                // A re-INVITE with the unhold flag restores two-way media.
+                prm.getOpt().setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue());
+                call.reinvite(prm);
+            }
+        }
+        catch (Exception e) {
+            Utils.logwtf("failed to " + (hold ? "hold" : "resume") + " call id=" + call.getId() + " exception=" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 
     /**
      *
@@ -513,6 +618,12 @@
             }
 
         } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue()) {
+            // Hold and resume become possible once the call in this slot is confirmed.
+            if (callId == mOutCallId) {
+                mOutCallEstablished = true;
+            } else if (callId == mInCallId) {
+                mInCallEstablished = true;
+            }
             // The role picks which established message the listener gets.
             if (role == pjsip_role_e.PJSIP_ROLE_UAC.swigValue()) {
                 sipManager.mSipListener.onSipListener(SymServiceMsg.MSG_OUT_CALL_ESTABLISHED);
@@ -578,7 +689,8 @@
     }
 
     /**
-     * Notification about call media state change.
+     * Notification about call media state change. The hold state is read here and handled on the
+     * main thread.
      *
      * @param call      Call instance where the event is heppened.
      */
@@ -586,6 +698,55 @@
     public void notifyCallMediaState(final PjSip.PjSipCall call)
     {
         Utils.logwtf("notify call media state");
+        final int callId;
+        final boolean held;
+        try {
+            // The call object is read on the reporting thread; only its id and hold state are
+            // passed on.
+            callId = call.getId();
+            held = isLocalHold(call.getInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleCallMediaState(callId, held);
+            }
+        });
+    }
+
+    /**
+     * An audio stream in local hold means this side has held the call. Any other status, remote
+     * hold included, counts as not held.
+     */
+    private boolean isLocalHold(CallInfo info)
+    {
+        CallMediaInfoVector media = info.getMedia();
+        for (int i = 0; i < media.size(); i++) {
+            CallMediaInfo mediaInfo = media.get(i);
+            if (mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
+                    && mediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleCallMediaState(int callId, boolean held)
+    {
+        // Media states of untracked calls, such as those refused as busy, are ignored.
+        if (callId == mInCallId) {
+            mInCallHeld = held;
+        } else if (callId == mOutCallId) {
+            mOutCallHeld = held;
+        } else {
+            Utils.logwtf("notify call media state: call does not exist id=" + callId);
+            return;
+        }
+        Utils.logwtf("call media state: call id=" + callId + " held=" + held);
     }
 
 
